Connecting with an empty address, or with a string that is not a valid URI, currently ends in silence: the callback passed to connect hears nothing, so a chat screen can wait forever for a connection that was never attempted. Callers should be able to learn through their callback that the address was unusable and which one it was. Existing callbacks, and callers passing no callback, must keep working unchanged.

The string form of connect has two ways to give up before anything touches the network. When TextUtils.isEmpty is true it just returns, and when new URI(wsUrl) throws, the catch-all prints the stack trace and swallows the exception. The callback is in scope at both points and neither uses it. The caller therefore gets neither onConnected nor onDisconnected, and cannot tell a bad address from a slow server. The addresses are strings handed in from outside, probably obtained at runtime, so an empty or malformed one is a realistic input.

The tempting shortcut is to call onDisconnected with some invented close code. I decide against it: nothing was ever connected, the code would look as if it came from the socket, and a callback that reconnects on disconnect could start hammering the same bad address. Throwing from connect is no better, since today's callers rely on it returning quietly. A separate callback method, onInvalidUrl, says exactly what happened, and giving it an empty default body means implementations such as the one in the private chat manager compile and behave as they do now until they choose to override it.

The catch also needs splitting. At present one catch (Exception e) covers both the parsing and the call to the URI overload, so reporting from there would blame the address for failures that have nothing to do with it. I catch URISyntaxException first and report only in that branch; any other exception is still printed and nothing more. That calls for one more import. The stack trace for a malformed address stays as well.

Take connect("", callback): today it returns and the callback sees nothing; afterwards onInvalidUrl("") is called and then it returns. Take connect("not a url", callback): the spaces make the URI constructor throw, so today there is only a stack trace; afterwards there is the same trace followed by onInvalidUrl("not a url"). A null address also counts as empty, so the method can receive null, and the interface comment has to say so, especially for Kotlin implementers. A null callback is legitimate too, as the manager test connects with one, so a small helper checks for it in one place. A string that parses but points nowhere useful is not covered: it goes on to the URI overload as before.

The new call is made synchronously, before connect returns and while its lock is held. The lock is reentrant, so an implementation may call connect again with a corrected address, but repeating the same bad one from inside the method would recurse. A test should pin down that "", null and "not a url" each produce exactly one onInvalidUrl with the string as passed and no onConnected or onDisconnected, that a null callback is tolerated for all three, and that a well-formed address never triggers it.

@@ -22,6 +22,7 @@
 import app.ws.stats.PriWsStatistic;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,19 +45,30 @@
     }
 
     /**
-     * A blank URL returns silently, and a string that does not parse as a URI is only printed, so
-     * the callback is never called in either case.
+     * An empty URL, or a string that does not parse as a URI, starts no connection and leaves any
+     * existing one alone. The callback is told through onInvalidUrl before this method returns.
      */
     public synchronized void connect(String wsUrl, final ObnoTroCallback callback) {
         if(TextUtils.isEmpty(wsUrl)) {
+            notifyInvalidUrl(wsUrl, callback);
             return;
         }
 
         try {
             URI uri = new URI(wsUrl);
             connect(uri, callback);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            notifyInvalidUrl(wsUrl, callback);
         } catch (Exception e) {
+            // Not a problem with the address itself, so it is not reported as one.
             e.printStackTrace();
+        }
+    }
+
+    private void notifyInvalidUrl(String wsUrl, ObnoTroCallback callback) {
+        if(callback != null) {
+            callback.onInvalidUrl(wsUrl);
         }
     }
 
@@ -186,7 +198,8 @@
 
     /**
      * The default methods route the listener's onOpen and onClose to onConnected and
-     * onDisconnected, passing the close arguments through unchanged.
+     * onDisconnected, passing the close arguments through unchanged. onInvalidUrl does nothing
+     * unless it is overridden.
      */
     public interface ObnoTroCallback extends SocketConnectionListener {
 
@@ -194,6 +207,14 @@
 
         void onDisconnected(int code, String reason, boolean remote);
 
+        /**
+         * Called on the connecting thread when the given address is empty or is not a valid URI,
+         * so no connection was attempted. wsUrl is the string as passed to connect and may be
+         * null.
+         */
+        default void onInvalidUrl(String wsUrl) {
+        }
+
         @Override
         default void onOpen() {
             onConnected();
